When a chat's next step is behind a time gate, the chat screen shows the "is offline" notice and hides the answers. If the gate runs out while the user is still on the screen, nothing happens: the notice stays until something else happens to refresh the messages. A user who waits for the character therefore sees a chat that looks stuck. The open chat should move on by itself shortly after the gate has passed, and also when the user comes back to the screen after the device has slept. Gate lengths and the notice text stay as they are.

The time gate is evaluated only inside the `messages` observer. It takes `now` and the last message's `createdAt` in whole seconds, multiplies the difference by 1000 and compares it with `timeGate` using `<=`. When the gate still holds, the observer builds the offline `ChatMessage`. Nothing in that branch arranges for the comparison to be made again, so the result stands until `messages` emits for some other reason. With the notice on screen, the user has no sign that the wait is already over.

The branch already holds what it needs to know when that moment comes: the gate minus the elapsed time. I keep the elapsed milliseconds in a local, use the same `<=` comparison on it, and post a delayed check for the remainder. The decision between notice and answers does not change for any input; what is new is that it gets made again.

The delay cannot be the bare remainder, because the comparison is inclusive and works on truncated seconds. Take a last message at second 100, a current time of second 130 and a gate of 60000. The elapsed value is 30000, so the present code shows the notice and leaves it there. With the new lines the remainder is 30000 and the check is posted with 31000. It then sees at least 61000 elapsed, which is greater than 60000, so the gate is open. A check after exactly 30000 could still read 60000 and show the notice again. At the boundary, with 60 seconds elapsed, the remainder is 0 and the extra second gives a delay of 1000, which avoids a tight loop of checks that all fail.

For the check itself I call `viewModel.getUserChat(args.chatId)`. The alternative is to move the observer body into a function and run it again on the list the fragment already has. That would redraw the answers, but when the next step belongs to the character, the view model probably has to deliver that message itself, and a local redraw would give it no chance to do so. Going through `getUserChat` should feed the same observer as opening the chat does. That it emits `messages` again for a chat that is already loaded still has to be checked in the view model.

Each emission makes an earlier check obsolete, so the observer removes any pending one before it does anything else. If the gate still holds, the branch posts a new one with a fresh remainder; if not, none is left behind. There is therefore at most one pending check at a time, and a clock that has been moved back merely leads to another wait.

Handler delays follow the uptime clock, which stands still in deep sleep. If the phone is locked for an hour during a gate, the posted check comes late by the time slept, although the comparison uses wall-clock time. For that reason `onStart` runs the action at once if one is pending. I leave the post in the queue there, because the next emission removes it, and if no emission follows, the delayed check still happens. On the first start the view's observers are not active yet, so normally nothing is pending and no extra load is requested.

I reuse `handlerForMoreChats` instead of creating a second `Handler`. According to the comment on `onDestroyView`, handler posts are removed there, and that has to cover the new action too, so that it does not reload a chat whose view is gone. Two comments become false and need rewording: the one saying that the handler carries only `introChatFinishedAction`, and the one on `onDestroyView` that speaks of a single runnable. The generated injector only takes a `ChatFragment` as a parameter, so it is not affected.

A test should pin down that a gate of 60000 with 30 seconds elapsed shows the notice and requests the chat again after 31000 milliseconds, not before. It should also cover a second emission during the wait, which must leave one pending check rather than two. Further cases are a return through `onStart` with a check pending, which requests the chat immediately, and destroying the view during the wait, after which no request may follow.

@@ -69,9 +69,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * carries only `introChatFinishedAction`.
+     * carries `introChatFinishedAction` and `timeGateFinishedAction`.
      */
     private val handlerForMoreChats = Handler()
+
+    /**
+     * Runs once the time gate of the next step should have passed. Requesting the chat again feeds
+     * the messages observer, which then evaluates the gate anew.
+     */
+    private val timeGateFinishedAction: Runnable = Runnable {
+        viewModel.getUserChat(args.chatId)
+    }
 
     /**
      * Runs 3000 ms after a chat-end popup step is reached. Setting `showMoreChatShown` stops the
@@ -172,6 +180,8 @@
     private fun subscribeUi(chatAdapter: ChatMessagesAdapter, answersAdapter: ChatAnswersAdapter, b: FragmentChatBinding) {
         // Each emission saves the chat, then decides from the last shown message what comes next.
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
+            // This emission evaluates the time gate itself, so an earlier pending check is obsolete.
+            handlerForMoreChats.removeCallbacks(timeGateFinishedAction)
             viewModel.saveChat(args.chatId)
             val lastMessage = messages.lastOrNull()
             val newMessages: List<NextMessagePdo>?
@@ -204,8 +214,11 @@
                     if (timeGate > 0) {
                         val now = Timestamp.now().seconds
                         val lastChatReceivedTimeInSeconds = messages.lastOrNull()?.createdAt?.seconds ?: 0L
+                        val elapsedMillis = (now - lastChatReceivedTimeInSeconds) * 1000
                         // The next step is still behind its time gate: show the offline notice instead of answers
-                        if ((now - lastChatReceivedTimeInSeconds)* 1000 <= timeGate) {
+                        // and check again when the gate has passed
+                        if (elapsedMillis <= timeGate) {
+                            scheduleTimeGateCheck(timeGate - elapsedMillis)
                             binding?.chatRecycler?.clearAnimation()
                             // The offline entry goes only into the submitted list (`messages +
                             // ...` builds a new list), not into `messages`. The early return skips
@@ -275,12 +288,32 @@
         }
     }
 
+    /**
+     * The gate comparison is inclusive and works on whole seconds, so one extra second makes sure
+     * that the gate is open when the check runs.
+     */
+    private fun scheduleTimeGateCheck(remainingMillis: Long) {
+        handlerForMoreChats.postDelayed(timeGateFinishedAction, remainingMillis + 1000)
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, so a pending time gate check
+     * is run at once when the user returns. The post itself stays queued until the next messages
+     * emission removes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (HandlerCompat.hasCallbacks(handlerForMoreChats, timeGateFinishedAction)) {
+            timeGateFinishedAction.run()
+        }
+    }
+
     override fun getToolbar(): Toolbar? = null
 
     /**
      * Animations are stopped and adapters detached so the recyclers drop them with the view.
-     * Removing the handler posts keeps the runnable from touching a destroyed view or navigating
-     * afterwards.
+     * Removing the handler posts keeps the runnables from touching a destroyed view, navigating or
+     * requesting the chat afterwards.
      */
     override fun onDestroyView() {
         (binding?.chatRecycler?.adapter as? ChatMessagesAdapter)?.stopAnims()
